The use-hint confirmation can only be answered by tapping its buttons. On desktop, TV boxes and Android devices with a Back key, the dialog ignores the keyboard entirely, even though it is modal and blocks everything behind it. It should respond to the keyboard while it is on screen. Escape or Back should cancel. Enter, Space or the d-pad centre should confirm. Left and Right should move a visible highlight between the buttons that are actually present. Touch players should see the dialog exactly as today, and closing it should hand keyboard focus back to whatever had it before.

Today the window wires each of its three buttons to the caller's UseHintWindowListener through a ClickListener, plus the shared click-sound listener. Nothing in the class listens for keys. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from there. `init()` only calls `stage.addActor(this)` and never takes focus. So Escape, Back or Enter pressed while the prompt is up go to whatever held focus before, and the prompt itself never sees them. For a modal confirm dialog this is the obvious gap. Pressing Enter should confirm and pressing Escape should back out.

My plan has three parts. First, the window takes keyboard focus when it is shown and gives it back when it is detached. Second, one InputListener on the window itself turns key codes into the same three listener calls the buttons already make. Third, there is a light highlight for arrow-key navigation. I keep the listener on the window rather than on each button, because only the focused actor and its ancestors get key events, and the window is the natural focus target.

The buttons are currently constructor locals. The key handler needs to know which buttons exist and in what order, so `cancelButton`, `shopButton` and `okButton` become final fields. Their creation lines only lose the `ImageButton` type in front. I also keep an `Array<ImageButton>` named `keyButtons`. It is filled in the same place the table cells are added. For a play-pass player the shop button is never added to the table, so it is not added to `keyButtons` either. Arrow keys then move over exactly what is on screen: [cancel, ok] for play-pass players and [cancel, shop, ok] otherwise. That is why I build the list from the layout code and do not hard-code three entries.

Pressing the selected button goes through a small `press(ImageButton)` that compares identity against the three fields. It calls `listener.cancelButtonPressed()`, `shopButtonPressed()` or `okButtonPressed()`. I considered synthesising touch events on the button so that its ClickListener fires. That means faking touchDown and touchUp pairs with coordinates, and it is fragile for no gain. The callback is what the caller cares about. The click sound stays tied to touches, because `game.buttonSoundListener` is a touch listener whose type and methods this class does not otherwise use.

Key mapping: Escape and Back cancel. Left and Right move the highlight. Enter, Space and DPAD_CENTER press the selected button. I use `Input.Keys.LEFT` and `RIGHT` only. In libGDX those share their values with `DPAD_LEFT` and `DPAD_RIGHT`, and listing both in one switch would not compile because of duplicate case labels. D-pad left and right are therefore covered anyway. The same holds for `DPAD_CENTER`, which shares its value with `CENTER`, so I list it once. Any other key returns false, so the event is not marked handled.

Keys arriving while the window slides should not answer it. `end()` already treats "an action is running" as "do not start another exit". I reuse the same test, `getActions().size != 0`, to ignore keys during the 0.75 s swing-in and the exit swing. In that case I still return true. The dialog is modal, and a Back press during the slide should not fall through to whatever is behind it. After a key has answered the dialog, the caller probably calls `end()` as it does for the buttons. The exit action then starts, and further keys are swallowed until the window is detached.

The highlight is only shown once the player actually uses the arrows, so touch players see the dialog unchanged. `init()` resets `keyboardActive` to false and sets `selectedIndex` to the last entry, which is always OK. `updateHighlight()` leaves every button at full white while `keyboardActive` is false. Once it is true, every button except the selected one is tinted with a static half-alpha white. Group drawing multiplies children by the actor's own colour alpha, so the dimming applies to the whole button including its image. `Actor.setColor(Color)` copies the values, so sharing one static `DIMMED` instance is safe.

The first arrow press only turns the highlight on and leaves the selection where it is. Otherwise the player's first press would move off OK before they could see which button was selected. Later presses step by one and clamp at both ends, without wrapping. I use `Math.max` and `Math.min` and need no extra import.

Enter pressed before any arrow key still presses `keyButtons.get(selectedIndex)`, which is OK. That matches the usual "Enter confirms" expectation, and the invisible default costs nothing.

Focus handling is the part with edge cases. In `init()`, after `stage.addActor(this)`, I remember `stage.getKeyboardFocus()` in `previousKeyboardFocus` and then call `stage.setKeyboardFocus(this)`. `init()` can be called again while the window is still shown, for example after `clearActions()` cancelled an exit. In that case focus is already `this`, and storing it would later "restore" focus onto the detached window. So I only record the previous focus when it is not `this`.

In `close()` I hand focus back only if the window still holds it, in case someone else took it in the meantime. I only hand it back if the remembered actor is still on the same stage, and otherwise clear it to null. Then I null the field and detach as before. Restoring before `removeActor` also means the stage's own unfocus-on-remove finds nothing to clear. The existing parent check still makes a second `close()` harmless, and the focus branch is a no-op the second time as well.

Consider an example with a player who is not on play-pass. Under the present lines, pressing Escape with the prompt fully in place does nothing to the prompt. The key goes to the previous focus holder, and the window stays until a button is tapped. Under the new lines, the same press finds no running actions and calls `cancelButtonPressed()` exactly once. Now consider a play-pass player: `keyButtons` is [cancel, ok] and `selectedIndex` starts at 1. Left once dims cancel and leaves OK bright. Left again moves to index 0, dimming OK and brightening cancel. A third Left stays at 0. Enter then calls `cancelButtonPressed()`. If Escape arrives 0.3 s into the swing-in, the action is still running, so it is consumed and nothing is called.

One thing still has to be checked against the rest of the program. The game screen probably has its own Back-key handling, possibly through an InputMultiplexer. Since the stage reports the event as handled when my listener returns true, the stage probably needs to come before any such processor for Back to close only the prompt. I also rely on the caller passing the current count to `init()` as it does today, and nothing about that call changes. The public constructor, `init(int)`, `end()` and the listener interface keep their signatures, so existing callers compile and behave the same for touch.

A test should pin down the following. Escape and Back call `cancelButtonPressed` once when the window is idle and nothing while an action is running. Enter with no arrow use calls `okButtonPressed`. Right at the last index stays put. For a play-pass save, `keyButtons` has two entries and no key ever reaches `shopButtonPressed`. Stage focus equals the window after `init()` and returns to the prior actor after `end()` finishes. After a second `init()` without an intervening close, focus is still returned to the original actor and not to the window.

@@ -1,15 +1,22 @@
 /*
  * Builds a modal window asking the player to confirm using a hint, showing the hint icon, the
  * current hint count and close, shop and OK buttons whose clicks go straight to the caller's
- * UseHintWindowListener. Sizes are drawn for a 1080-unit-wide layout and scaled by the current
- * screen's hudWidth. The window is built once and shown by init(), which slides it down from above
- * the HUD stage to the centre, refreshes the count and records a tracking event. end() slides it
- * off the bottom and then detaches it from its parent.
+ * UseHintWindowListener. While shown the window also holds keyboard focus: Escape or Back cancels,
+ * Left and Right move a highlight between the buttons on screen, and Enter, Space or the d-pad
+ * centre presses the highlighted one, which starts on OK. Sizes are drawn for a 1080-unit-wide
+ * layout and scaled by the current screen's hudWidth. The window is built once and shown by init(),
+ * which slides it down from above the HUD stage to the centre, refreshes the count, takes keyboard
+ * focus and records a tracking event. end() slides it off the bottom and then detaches it from its
+ * parent, handing keyboard focus back to the actor that had it before.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.symenia.games.classic.maze.labyrinth.MazeGame;
 import com.symenia.games.classic.maze.labyrinth.screen.Screen;
 import com.symenia.games.classic.maze.labyrinth.trackermanager.TrackerManager;
@@ -30,6 +38,24 @@
      * window is shown.
      */
     private final Label hintsLabel;
+    /**
+     * Tint of the buttons that are not selected once the player navigates with the arrow keys.
+     */
+    private static final Color DIMMED = new Color(1f, 1f, 1f, 0.5f);
+    private final ImageButton cancelButton;
+    private final ImageButton shopButton;
+    private final ImageButton okButton;
+    /**
+     * The buttons the keyboard moves between, in on-screen order. The shop button is only in it when
+     * it is laid out, so a play-pass player moves between cancel and OK alone.
+     */
+    private final Array<ImageButton> keyButtons = new Array<ImageButton>();
+    /** Index into keyButtons of the button Enter presses; init() resets it to OK. */
+    private int selectedIndex;
+    /** Set by the first arrow key after init(), so touch players never see the highlight. */
+    private boolean keyboardActive;
+    /** The actor that had keyboard focus before init(), handed back when the window closes. */
+    private Actor previousKeyboardFocus;
 
     public UseHintWindow(final MazeGame game, final UseHintWindowListener listener) {
         super("", game.assetManager.uiSkin, "window_complete");
@@ -53,13 +79,13 @@
         // Starts with the saved count; init() replaces it with the value it is given.
         hintsLabel = new Label(game.saveDataManager.helps + "", game.assetManager.uiSkin, "big_white_label");
 
-        ImageButton cancelButton = new ImageButton(game.assetManager.uiSkin, "image_button_close_white_circled");
+        cancelButton = new ImageButton(game.assetManager.uiSkin, "image_button_close_white_circled");
         cancelButton.setSize(150f * hudWidth / 1080f, 150f * hudWidth / 1080f);
         cancelButton.getImageCell().size(99f * hudWidth / 1080f, 95f * hudWidth / 1080f);
-        ImageButton shopButton = new ImageButton(game.assetManager.uiSkin, "image_button_store_white");
+        shopButton = new ImageButton(game.assetManager.uiSkin, "image_button_store_white");
         shopButton.setSize(150f * hudWidth / 1080f, 150f * hudWidth / 1080f);
         shopButton.getImageCell().size(108f * hudWidth / 1080f, 82f * hudWidth / 1080f);
-        ImageButton okButton = new ImageButton(game.assetManager.uiSkin, "image_button_ok_white_circled");
+        okButton = new ImageButton(game.assetManager.uiSkin, "image_button_ok_white_circled");
         okButton.setSize(150f * hudWidth / 1080f, 150f * hudWidth / 1080f);
         okButton.getImageCell().size(102f * hudWidth / 1080f, 94f * hudWidth / 1080f);
 
@@ -100,18 +126,96 @@
             this.row();
         }
         this.add(cancelButton).size(cancelButton.getWidth(), cancelButton.getHeight()).pad(20f * hudWidth / 1080f);
+        keyButtons.add(cancelButton);
         if (!game.saveDataManager.isPlayPass()) {
             this.add(shopButton).size(shopButton.getWidth(), shopButton.getHeight()).pad(20f * hudWidth / 1080f);
+            keyButtons.add(shopButton);
         }
         this.add(okButton).size(okButton.getWidth(), okButton.getHeight()).pad(20f * hudWidth / 1080f);
-    }
-
-    /**
-     * The parent check makes a second call harmless once the window is already detached.
+        keyButtons.add(okButton);
+
+        // Key events reach the window because init() gives it keyboard focus.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Keyboard focus goes back to the actor that had it before init(), if the window still holds it
+     * and that actor is still on the stage. The checks make a second call harmless once the window
+     * is already detached.
      */
     private void close() {
+        if (stage.getKeyboardFocus() == this) {
+            if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage)
+                stage.setKeyboardFocus(previousKeyboardFocus);
+            else
+                stage.setKeyboardFocus(null);
+        }
+        previousKeyboardFocus = null;
         if (this.getParent() != null)
             this.getParent().removeActor(this);
+    }
+
+    /**
+     * Escape or Back cancels, Left and Right move the highlight and Enter, Space or the d-pad centre
+     * presses the highlighted button. While the window is sliding in or out, the same rule end()
+     * uses, keys are swallowed so they neither answer the prompt nor reach what lies behind it.
+     */
+    private boolean handleKey(int keycode) {
+        if (getActions().size != 0)
+            return true;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                listener.cancelButtonPressed();
+                return true;
+            case Input.Keys.LEFT:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                press(keyButtons.get(selectedIndex));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first arrow key only reveals the highlight on the current button; later ones step by one
+     * and stop at either end.
+     */
+    private void moveSelection(int step) {
+        if (keyboardActive)
+            selectedIndex = Math.max(0, Math.min(keyButtons.size - 1, selectedIndex + step));
+        keyboardActive = true;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < keyButtons.size; i++) {
+            if (!keyboardActive || i == selectedIndex)
+                keyButtons.get(i).setColor(Color.WHITE);
+            else
+                keyButtons.get(i).setColor(DIMMED);
+        }
+    }
+
+    private void press(ImageButton button) {
+        if (button == cancelButton)
+            listener.cancelButtonPressed();
+        else if (button == shopButton)
+            listener.shopButtonPressed();
+        else
+            listener.okButtonPressed();
     }
 
     private Window getThis() {
@@ -145,6 +249,13 @@
                 Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut)
         );
         stage.addActor(this);
+        // Each showing starts on OK with no highlight until an arrow key is used.
+        selectedIndex = keyButtons.size - 1;
+        keyboardActive = false;
+        updateHighlight();
+        if (stage.getKeyboardFocus() != this)
+            previousKeyboardFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
         hintsLabel.setText(hints + "");
         // Runs on every init() call, so each time the prompt is shown it is tracked once.
         trackerManager.trackHintPromptTriggered();
